When the radar loses its data, the static on the scope shows up as a regular grid of dots that hops sideways, not as noise. Make it look like random snow at roughly the present density and brightness, whatever the texture size, so signal loss reads clearly.

The snow branch hashes every third pixel index with a multiply and an add, then lights the pixel when the low three bits of the result are zero. Those low bits are never mixed. 2654435761 leaves remainder 1 modulo 8 and 40503 leaves 7, so the test only asks whether i + 7 * seed is divisible by 8. Combined with the step of 3, exactly every 24th index lights up, and the seed merely slides that comb along. With seed 0 the lit indices are 0, 24, 48 and so on; with seed 1 they are 9, 33, 57. On a texture 96 pixels wide, 24 divides the width, so the dots stand in straight columns. At 128 wide the pattern shifts by 8 per row and repeats every third row.

Taking higher bits of the same product would hide the worst of this, but a single multiplication of consecutive indices still gives evenly spaced values. The step of 3 is also a grid of its own: at any width divisible by 3, two columns out of three could never light. So I want a proper bit mixer over seed and index, and I want every pixel to be a candidate. A java.util.Random per frame would also work, but it allocates an object on each draw, and a small static function keeps the result a pure function of the time step and the pixel.

To keep the snow sparse, the chance per pixel becomes one in 24, which matches the present one in eight of every third pixel. The count now varies a little from frame to frame, as noise should. The mixer returns 31 bits, so the value is never negative and the remainders are safe. Brightness comes from the quotient by 24, independent of the remainder that decides whether the pixel lights. A hash of 24 lights with green 41, 25 stays dark, and 1440 wraps back to green 40, so the range stays 40 to 99. The frame still changes every 90 ms.

The cost is three times as many hashes, each a few integer operations, and only while the static shows. A test could draw two lost-signal frames 90 ms apart and compare them: today the pixels that differ should all sit at indices divisible by 3, and afterwards they should not. Drawing twice within one 90 ms step should still give identical snow.

@@ -201,12 +201,12 @@
         } else {
             // Потеря связи: редкий статический снег.
             long seed = now / 90L;
-            for (int i = 0; i < out.length; i += 3) {
-                // The seed changes every 90 ms. Every third pixel is hashed, and about one in
-                // eight lights up with a green level of 40 to 99.
-                long hh = (i * 2654435761L + seed * 40503L) & 0xffffL;
-                if ((hh & 7) == 0) {
-                    int g = 40 + (int) (hh >> 8) % 60;
+            for (int i = 0; i < out.length; i++) {
+                // The seed changes every 90 ms. Every pixel is hashed, and about one in 24 lights
+                // up with a green level of 40 to 99.
+                int hh = noise(seed, i);
+                if (hh % 24 == 0) {
+                    int g = 40 + hh / 24 % 60;
                     out[i] = abgr(g / 3, g, g / 2);
                 }
             }
@@ -222,6 +222,15 @@
 
     private static void set(int[] p, int w, int h, int x, int y, int c) {
         if (x >= 0 && y >= 0 && x < w && y < h) p[y * w + x] = c;
+    }
+
+    private static int noise(long seed, int i) {
+        // Two xor-shift-multiply rounds, so neighbouring pixels and successive seeds give unrelated
+        // values. The top 31 bits are returned, so the result is never negative.
+        long z = seed * 0x9e3779b97f4a7c15L + i;
+        z = (z ^ (z >>> 30)) * 0xbf58476d1ce4e5b9L;
+        z = (z ^ (z >>> 27)) * 0x94d049bb133111ebL;
+        return (int) (z >>> 33);
     }
 
     private static void line(int[] p, int w, int h, float x0, float y0, float x1, float y1, int c, int t) {
